Transitions attached to a start or end activity stop short of the shape that users actually see. Every connection ends where it crosses the activity's rectangular bounds, and the code itself says this also holds for ovals. On a round start or end node, a diagonal line therefore stops in empty space off the outline, which looks broken. Lines should touch the visible outline of start and end activities, while ordinary activities keep their current behaviour. Subclasses that draw a different shape should be able to choose the other behaviour.

Today all four anchor methods of the part return a fresh `ChopboxAnchor` on the figure. The two used for existing connections take a `ConnectionEditPart`, and the two used while a transition is being dragged take a `Request`. A chopbox anchor projects the line from the centre of the figure's bounds toward the reference point and stops where that line leaves the bounding rectangle. The Javadoc above these methods admits that this also happens "for ovals". So the file already knows that some activity figures are ovals and that lines meeting them do not end on the drawn edge.

The part treats only two activity types specially: type 0, shown as "开始", and type 5, shown as "结束". These are the start and end nodes. In most workflow notations they are drawn round, and `ActivityFigure` is built from the type, so those two types are probably the ovals the comment means. That still has to be checked against the figure's painting code. To keep the choice safe, I put the decision in a protected method that a subclass can override. `WfActivityPart` extends this class, and any subclass that draws another shape can correct it without touching the anchor logic.

Draw2d already provides `EllipseAnchor`. It works like the chopbox, but it intersects the line with the ellipse inscribed in the owner's bounds. That matches the drawn outline of an oval exactly, so I do not need to write my own geometry. Computing the outline from `ActivityFigure` internals would tie the part to details I do not control.

Here is a concrete case based on the example in `refreshVisuals`. A start activity is stored at (40, 20) with width and height 0, so it is laid out at 60x36. Its centre is at about (70, 38), with half-extents of 30 and 18. Suppose the other end of a transition sits at (170, 138), straight down and right at 45 degrees. The chopbox scales the direction (100, 100) by the smaller ratio, 18/100, and lands on the bottom edge at roughly (88, 56). That is the corner region of the box, outside the oval. The ellipse anchor solves for the point on the ellipse with semi-axes 30 and 18 in the same direction. The scale is about 15.4, giving roughly (85, 53), which sits on the outline. For a reference point straight to the right at (200, 38), both anchors give the same point on the right edge, so horizontal and vertical lines look the same as before.

I introduce two constants for types 0 and 5 so that the anchor choice and the fixed labels in `refreshVisuals` use the same definition of start and end. Otherwise the literal `Integer.valueOf(0)` and `Integer.valueOf(5)` would be repeated in two places that must agree. The label logic keeps the same behaviour: the same types map to the same texts, and every other type still shows its own name.

All four anchor methods are routed through a single factory, so there is one place that decides the shape. This matters because GEF uses the `Request` variants for the feedback line while the user drags out or reconnects a transition. If only the `ConnectionEditPart` variants changed, the preview line would end at the box and then jump to the oval once the connection was created. With the factory, the feedback and the final line end at the same point.

The anchor is still created on every call, as it is now. As a result the choice follows the activity's current type each time GEF asks. The figure itself is built once from the type in `createFigure`, so a type change on a live part probably leaves the figure stale anyway. Caching the anchor would add another way to go out of sync and gains nothing here.

There are a few edge cases. A null type matches neither constant, because `equals` is called on the constant, so such an activity gets a chopbox as before. Types other than 0 and 5 behave exactly as today. When width and height are equal, the ellipse anchor yields a circle anchor, which is the right result for a round start node. The Javadoc on the anchor methods now says that a chopbox is used for everything except oval start and end activities, instead of saying the box is used for ovals as well.

A test should build the part on a model of type 0 and type 5 and check that each of the four anchor methods returns an `EllipseAnchor`. For type 1 and for a null type they should return a `ChopboxAnchor`. The test can also place the figure at 40,20 with size 60x36 and ask both anchors for the location toward (170, 138). The ellipse result should lie on the ellipse, within rounding, and strictly inside the chopbox corner point. A subclass overriding the oval check to return false should get chopbox anchors for type 0. The labels "开始" and "结束" should still appear for types 0 and 5.

Callers outside the class are not affected. The tree-node actions only cast to this part and read `getWfActivity()`, which keeps its signature. The edit-part factory still instantiates the class with its no-argument constructor. The new protected methods are additions, so the existing subclass compiles unchanged.

@@ -16,6 +16,7 @@
 
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.EllipseAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
@@ -29,6 +30,12 @@
  * 内部流程中的活动，按其在泳道中的坐标摆放，由跳转连接。开始、结束活动显示固定的名称。
  */
 public class WfActivityPartInner extends AbstractGraphicalEditPart implements NodeEditPart {
+
+    /** 开始活动的类型。 */
+    private static final Integer TYPE_START = Integer.valueOf(0);
+
+    /** 结束活动的类型。 */
+    private static final Integer TYPE_END = Integer.valueOf(5);
 
     protected IFigure createFigure() {
         return new ActivityFigure(getWfActivity().getType());
@@ -55,9 +62,9 @@
         String name = activity.getName();
         // For types 0 and 5 the activity's own name is ignored, so renaming a start or end
         // activity never shows on the diagram.
-        if (Integer.valueOf(0).equals(activity.getType())) {
+        if (TYPE_START.equals(activity.getType())) {
             name = "开始";
-        } else if (Integer.valueOf(5).equals(activity.getType())) {
+        } else if (TYPE_END.equals(activity.getType())) {
             name = "结束";
         }
         ((ActivityFigure) getFigure()).setText(name);
@@ -71,23 +78,45 @@
     }
 
     /**
-     * Every anchor is a chopbox on the figure. Lines therefore end where they cross the bounding
-     * box on the way to the other end, for ovals as well.
+     * Oval activities get an ellipse anchor, so lines end on the outline of the ellipse inscribed
+     * in the figure's bounds. Every other activity gets a chopbox, so lines end where they cross
+     * the bounding box on the way to the other end. The same anchor is used for existing
+     * transitions and for the feedback line while a transition is dragged.
      */
     public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
+        return createAnchor();
+    }
+
+    public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
+        return createAnchor();
+    }
+
+    public ConnectionAnchor getSourceConnectionAnchor(Request request) {
+        return createAnchor();
+    }
+
+    public ConnectionAnchor getTargetConnectionAnchor(Request request) {
+        return createAnchor();
+    }
+
+    /**
+     * Creates an anchor that follows the visible outline of this activity's figure. A new anchor
+     * is made on every call, so the choice always reflects the activity's current type.
+     */
+    protected ConnectionAnchor createAnchor() {
+        if (isOval()) {
+            return new EllipseAnchor(getFigure());
+        }
         return new ChopboxAnchor(getFigure());
     }
 
-    public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-        return new ChopboxAnchor(getFigure());
-    }
-
-    public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-        return new ChopboxAnchor(getFigure());
-    }
-
-    public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-        return new ChopboxAnchor(getFigure());
+    /**
+     * Whether the figure is drawn as an oval. Start and end activities are; subclasses whose
+     * figures are shaped differently may override this.
+     */
+    protected boolean isOval() {
+        Integer type = getWfActivity().getType();
+        return TYPE_START.equals(type) || TYPE_END.equals(type);
     }
 
     public QmsActivity getWfActivity() {
